A click listener built with the wrong type number looks perfectly healthy until someone taps the button, and only then does the app crash with a ClassCastException, far from the line that made the mistake. We want a wrong pairing of type and listener object to be refused when the listener is created, with an IllegalArgumentException whose message gives the type, the class it needs and the class it got. Correct pairings, null listeners and the fallback for unlisted type numbers must keep behaving as they do now.

The constructor takes any View.OnCreateContextMenuListener together with a plain int and stores both without comparing them. The parameter type is so wide that the compiler accepts every combination of fragment or dialog and number. The only thing that enforces the pairing is the cast in the branch that onClick picks, and the header comment says as much: a mismatch fails at the cast with ClassCastException. So the mistake is made in one place and shows up in another, possibly much later, in a stack trace that starts from a click and never mentions the code that chose the number.

Two calls show the difference. With a ConfirmDialog and type 6, the constructor succeeds today, the button appears, and the first tap lands in the default branch, where the cast to TurnOnOrOffFragment throws. With the check in place, the same call throws IllegalArgumentException straight away, and its message begins with "Type 6 needs" and goes on to name TurnOnOrOffFragment and ConfirmDialog. With a ConfirmDialog and type 5, which is how ProfileFragment builds it with its confirmDialog, the class matches, so construction completes and the click goes through the same branch as before.

I put the check in the constructor because that is the last moment when both values are in hand and the responsible caller is still on the stack. The alternative I considered is one factory per target with a precisely typed parameter, which would let the compiler reject a mismatch. That is stronger, but it only helps once every call site moves over, and the public constructor with its int has to stay for existing callers anyway. Another option is to catch the failed cast in onClick and raise a clearer message, but that still waits for a tap and still loses the place where the error was made.

The lookup from type to class goes in a small private static method next to the dispatch. It has to mirror the dispatch exactly, including the fallback: every number without its own case, whether above 5 or negative, maps to TurnOnOrOffFragment, because that is what the default branch casts to. Rejecting unlisted numbers would be tempting, yet some caller probably relies on the default with a number such as 6, so I leave it alone. The cost is two switches that must agree, and I say so in the comment on the lookup, since a new case added only to the dispatch would make the constructor refuse a valid object.

Null needs a decision. A cast lets null through, so a null listener can be constructed now and only causes trouble, if any, once the click is handled. Class.isInstance returns false for null, so a bare check would turn that into a new failure with a misleading message. I therefore skip the check when the listener is null. Subclasses are no concern, because isInstance accepts them just as the cast does.

There is a limit I want written down at type 5. That branch performs a second pair of casts, from the dialog's own listener to MultiEventRouter and from its target to ProfileFragment. The dialog's listener is read at the moment of the click, and it may well be set after the ConfirmDismissListener is built. Checking it in the constructor could refuse a dialog that is merely not finished yet, so that part stays a click-time failure, and the comment there should say why. The header comment also has to change, since its sentence about the failing cast would no longer be true of the main pairing.

A test should pin down that a ConfirmDialog with 5 is accepted, that the same dialog with 6 and with a negative number is refused at construction, and that the message carries the number and both class names. It should also cover null being accepted for any type, and one matching object for each number from 0 to 4, which guards against the two switches drifting apart. The remaining call sites still have to be checked for mismatched pairs that nobody has ever clicked, because those would now fail as soon as their screen builds the listener.

@@ -3,7 +3,8 @@
  * casting the stored listener object to the class that handler expects. Types 0 to 4 pass the
  * fragment and the clicked view straight through, and any type above 5 falls to the default
  * TurnOnOrOffFragment handler. The caller must pair each type with an object of the matching
- * class, because a mismatch fails at the cast with ClassCastException.
+ * class. The constructor checks the pair and refuses a mismatch with IllegalArgumentException, so
+ * a wrong type shows up where the listener is built and not at the first click.
  */
 package com.obdadex.roxs2.fragment.dev;
 
@@ -21,6 +22,12 @@
     public final  View.OnCreateContextMenuListener listener;
 
     public ConfirmDismissListener(View.OnCreateContextMenuListener listener, int type) {
+        // A null listener passes, as it would pass the cast made on the click.
+        Class<?> expected = expectedClass(type);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " but got " + listener.getClass().getName());
+        }
         this.type = type;
         this.listener = listener;
     }
@@ -53,7 +60,8 @@
                 if (listener != null) {
                     // The dialog's listener must be a MultiEventRouter whose target is a
                     // ProfileFragment; that fragment receives the dialog itself rather than the
-                    // clicked view.
+                    // clicked view. The constructor does not check this pair of casts, because the
+                    // dialog's listener is read only now and may be set after this object is built.
                     ProfileFragment.onCancelConfirmed((ProfileFragment) ((MultiEventRouter) listener).target, dialog);
                 }
                 return;
@@ -62,4 +70,28 @@
                 return;
         }
     }
+
+    /*
+     * Returns the class that onClick casts the stored listener to for the given type. The cases
+     * here must match the cases in onClick, the default included; otherwise the constructor
+     * refuses an object that the click could handle, or accepts one that it cannot.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return DeviceFoundedFragment.class;
+            case 1:
+                return LedTestFragment.class;
+            case 2:
+                return Mp3ControlFragment.class;
+            case 3:
+                return SoundTestFragment.class;
+            case 4:
+                return EnableCardioCageFragment.class;
+            case 5:
+                return ConfirmDialog.class;
+            default:
+                return TurnOnOrOffFragment.class;
+        }
+    }
 }
